When the circle screen is recreated, for example after a rotation or after the system reclaims the process, it always opens the home tab first, even if the user was on their own page. The restored page is hidden and the home list is put on view, and only the later restoring of the buttons can bring the user back.

The tab that was showing before should open directly, without passing through the home tab. A first start must still open the home tab. This matters because a recreation should not move the user or switch pages needlessly.

At the end of `initView`, the present code runs `vb.tabRb1.isChecked = true` without any condition. The comment above it explains the effect: checking the button fires the listener, and the listener is what opens the home tab. On a first start that is exactly right. After a recreation it is wrong whenever the user was on the other tab, because by then `initView` has already taken the restored fragments from `supportFragmentManager`, and nothing asks which of them was showing.

The cause is therefore a missing decision, not a faulty switch. `onTabItemSelected` calls `hideFragments(transaction)` before it handles the position, so selecting position 0 on a restored screen hides the restored `CircleMeFragment` along with the rest and leaves the home list as the selected page. The radio buttons probably restore their own checked state later, and that would select the second tab again. Even then the screen has made two switches where none was needed, and both fragments probably receive visibility callbacks for a change the user never made.

The information needed is already at hand. Switching works by hiding and showing, and the fragment manager saves each fragment's hidden flag together with the fragment. Once the lookups in `initView` have run, `circleMeFragment` is either null, present and hidden, or present and showing. Only the last case means that the user was on that page, so `isHidden` on the restored instance answers the question directly.

I considered writing the selected position into the saved instance state and reading it back. That would record the same fact a second time, beside the hidden flags, and the two could then disagree. I also considered leaving the unconditional check in place and relying on the buttons' view state to correct it. That keeps the detour through the home tab, which is the very problem here. Reading the fragments needs no new saved data and gives the answer before any button is checked.

So a small function, `initialTab`, returns the second tab's position if `circleMeFragment` exists and is not hidden, and the home position otherwise. `initView` then checks `vb.tabRb4` or `vb.tabRb1` accordingly. I keep going through the button instead of calling `onTabItemSelected` directly, because the listener is already the one route that opens a tab, and this way the checked button and the visible page cannot drift apart. The check still has to come after `setOnCheckedChangeListener`, so the comment there keeps that warning and also says why only one button is checked.

The positions 0 and 3 would now be needed in a third place, besides the listener and the `when` in `onTabItemSelected`. A bare 3 returned from a function tells the reader little, so I name them `TAB_HOME` and `TAB_ME` in a private companion object and use the names in all three places. The values stay 0 and 3, and nothing outside the class can refer to them.

Take a recreation with the second tab open, so that the home fragment is restored hidden and `circleMeFragment` is restored with `isHidden` false. Under the present lines `tab_rb1` is checked, the listener calls `onTabItemSelected(0)`, and the user's page is hidden. Under the new lines `initialTab` returns 3, `tab_rb4` is checked, and the listener calls `onTabItemSelected(3)`, whose branch finds the fragment non-null and so does not create another. When the buttons' saved state is applied afterwards, it matches what is already checked, so it should cause no further switch.

On a first start `circleMeFragment` is null, so `initialTab` returns 0 and the home tab opens through `tab_rb1`, as it does today. `MainActivity` refers to this screen by its class, and a fresh launch from there gets the same home tab as before. If the user had visited their own page and then gone back to the home list, `circleMeFragment` is restored with `isHidden` true, and the result is again 0. If both fragments were somehow restored hidden, the home tab would open, which is a sensible fallback.

A test should pin the state right after creation from a saved bundle, before the buttons' own state is restored, because the later restoring could mask the fault. With the second tab open when the state is saved, `tab_rb4` should be checked at that point, and once pending transactions have run the `CircleMeFragment` should not be hidden. A second case should save with the home tab open after a visit to the other tab, and a third should start with no saved state; both should have `tab_rb1` checked. Each case should also confirm that the manager holds no more than one fragment of each type.

@@ -3,7 +3,8 @@
  * switching between them by hiding and showing fragments. Each fragment is created and added the
  * first time its tab is picked, or taken from the fragment manager after a restore, and afterwards
  * only shown again, so its state is kept. Every switch first hides whichever fragments exist,
- * leaving only the selected one visible.
+ * leaving only the selected one visible. A first start opens the home tab; after a restore the tab
+ * that was showing is opened again, which is read from the restored fragments' hidden state.
  */
 package com.solribex.life.mvvm.view.activity.circle
 
@@ -15,6 +16,15 @@
 import com.solribex.life.mvvm.view.fragment.circle.CircleMeFragment
 
 class GuAnCircleActivity : BaseNoRequestActivity<ActivityGuAnCircleBinding>() {
+
+    /**
+     * Tab positions understood by onTabItemSelected.
+     */
+    private companion object {
+        const val TAB_HOME = 0
+        const val TAB_ME = 3      // 我的
+    }
+
     /**
      * Stays null until its tab is first chosen or a restored instance is found.
      */
@@ -24,22 +34,36 @@
     override fun initView() {
         vb.titleLl.titleTv.text = "固安圈"
         // After a restore the fragment manager already holds the tabs' fragments: they are taken
-        // up here, not added a second time.
+        // up here, not added a second time. initialTab() below depends on them being set.
         circleHomeFragment = supportFragmentManager.fragments.filterIsInstance<CircleHomeFragment>().firstOrNull()
         circleMeFragment = supportFragmentManager.fragments.filterIsInstance<CircleMeFragment>().firstOrNull()
 
         vb.bottomRg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.tab_rb1 -> onTabItemSelected(0)
-                R.id.tab_rb4 -> onTabItemSelected(3)
+                R.id.tab_rb1 -> onTabItemSelected(TAB_HOME)
+                R.id.tab_rb4 -> onTabItemSelected(TAB_ME)
             }
         }
-        // Checking the button fires the listener registered above, which is what opens the home
-        // tab, so this must come after setOnCheckedChangeListener.
-        vb.tabRb1.isChecked = true
+        // Checking a button fires the listener registered above, which is what opens its tab, so
+        // this must come after setOnCheckedChangeListener. Only the wanted button is checked:
+        // going through the home tab first would hide a restored page the user was looking at.
+        when (initialTab()) {
+            TAB_ME -> vb.tabRb4.isChecked = true
+            else -> vb.tabRb1.isChecked = true
+        }
     }
 
     override fun initData() {}
+
+    /**
+     * The tab to open when the screen is created. The fragment manager restores each fragment's
+     * hidden state, so a restored "我的" page that is not hidden is the one the user was on. In
+     * every other case, a first start included, it is the home tab.
+     */
+    private fun initialTab(): Int {
+        val me = circleMeFragment
+        return if (me != null && !me.isHidden) TAB_ME else TAB_HOME
+    }
 
     // 选择不同的 tab，切换不同 fragment 的显示与隐藏
     private fun onTabItemSelected(position: Int) {
@@ -48,7 +72,7 @@
         // visible.
         hideFragments(transaction)
         when (position) {
-            0 -> {
+            TAB_HOME -> {
                 if (circleHomeFragment == null) {
                     circleHomeFragment = CircleHomeFragment()
                     transaction.add(R.id.fragmet_layout, circleHomeFragment!!)
@@ -57,7 +81,7 @@
                 }
                 vb.titleLl.titleTv.text = "固安圈"
             }
-            3 -> {
+            TAB_ME -> {
                 if (circleMeFragment == null) {
                     circleMeFragment = CircleMeFragment()
                     transaction.add(R.id.fragmet_layout, circleMeFragment!!)
